Kicking a guild member from the member tab happens on a single press. As soon as the permission check passes, the removal goes to the server, with no chance to back out. Removing someone from a guild is the most destructive thing this tab can do, and a stray click on the wrong row costs a member. The kick should need a second, deliberate press on the same member before it is sent, with a notice explaining that after the first press. Turning the page, reopening the tab or the member leaving the list should cancel a kick that is waiting for that second press.

Today `kick` does three things in a row. It returns early for a null member. It asks `GuildPlan.officerRefusal` whether operation 2 is allowed, given my job, whether the target is me, and the target's job. If there is no refusal, it calls `guild.officerOperation(2, member.actorId())` and re-requests the current page. Nothing stands between a passing permission check and the server call. With ten rows stacked on one page, each carrying a kick button, a misclick on the neighbouring row removes the wrong person. There is no undo in the visible code.

I want a two-press confirmation that lives entirely in this panel. The panel already owns the kick flow. The other row actions are no-ops here, and the only channel for feedback is `notice.say`, so the state can stay local. I keep one field, the member whose kick is armed. The first permitted press arms it and says a short confirmation text through `notice`. A second press on a member with the same `actorId` sends operation 2 as before.

I compare by `actorId` rather than by object identity on purpose. `refresh` rebuilds the rows from `guild.members()`, and that list is probably replaced whenever new member data arrives. The `GuildMember` a row holds after a refresh may be a different object for the same person. Comparing ids with `equals` matches how the code already compares `member.actorId()` with `self.actorId()`.

I considered putting the confirmation into `GuildMemberRow`, for example by turning the button into a two-step control. That row type is shared: it is built here with `BUTTONS_KICK`, and it also offers promote, demote and transfer, which other panels probably use. Changing it would spread this tab's concern into every user of the row. A modal dialog would need skin resources and layout names this panel does not reference. The notice is already how refusals reach the player, so a confirmation prompt belongs on the same channel.

Arming has to be cancelled wherever the context changes, so that a second press never confirms something the player has stopped looking at. `onShown` clears it before requesting page 1. `turn` clears it only when it actually requests another page. When `target` is 0 or less nothing changes on screen, and the armed kick can stay. `refresh` clears it when the armed member no longer appears in `guild.members()`, for instance after they left or were removed by another officer. A small static helper checks whether the list still holds a member with that `actorId`, and it skips null entries defensively. A refusal also clears the armed member: if my rights changed between presses, the player should start over.

The order of the checks matters. The refusal check still runs first on every press. A player without rights hears the refusal on the first press, exactly as today, and is never told to press again for something that would be refused. The confirmation check runs only after that. Pressing a different member while one is armed re-arms on the new member and prompts again. It does not send anything for either of them. On a confirmed send, the field is cleared before the operation is sent and the page is requested again. The refresh that follows would clear it anyway, because the removed member drops out, but I don't want the send to depend on that.

Take an example. Say I am an officer on page 2 of 3, and I press kick on member A, whom `officerRefusal` permits me to remove. Today that press calls `officerOperation(2, A)` followed by `requestMembers(2)`. Under the new code the first press only says "Press kick again to remove this member." and sends nothing. A second press on A sends `officerOperation(2, A)` and `requestMembers(2)`, exactly as the single press did before.

A second example: I press kick on A, then on B, then on B again. Today A would already be gone after the first press, and B after the second. Now the first press arms A, the second re-arms on B with the prompt again, and only the third sends `officerOperation(2, B)`. A is never touched. If I arm A and then press `nextPage` on page 2 of 3, `turn` requests page 3 and clears the armed kick. Pressing A's old slot on page 3 then starts a fresh confirmation for whoever sits there.

Nothing else outside this panel changes. The constructor signature used by `GuildInfoWindow` stays the same, and so do operation 2 and the page request after a send. `refresh` runs once in the constructor, when the armed field is still null, so the new check does nothing there. The header comment describes the kick as checked and then sent, so I update it to mention the second press.

A test should pin down several things. A single permitted press makes no `officerOperation` call and says the prompt once. A second press on the same `actorId` sends exactly one call with operation 2. Pressing another member in between re-arms instead of sending. A refusal is said on the first press and never arms. `turn` with a positive target, `onShown`, and a `refresh` whose member list no longer contains the armed id all cancel the armed kick, so the next press prompts again.

@@ -2,8 +2,9 @@
  * Member tab with ten reusable rows that carry only a kick button, and paging over the guild's
  * member list. onShown requests page 1, and refresh fills the rows from guild.members() and passes
  * guild.myJob() so each row can decide whether its kick button shows. A kick is checked by
- * GuildPlan.officerRefusal, then sent as officer operation 2, and the current page is requested
- * again so the removed member drops out.
+ * GuildPlan.officerRefusal, then has to be pressed a second time on the same member before it is
+ * sent as officer operation 2, and the current page is requested again so the removed member drops
+ * out. Turning the page, showing the tab again or the member leaving the list cancels a waiting kick.
  */
 package ru.mibevex.ft.adapters.ui.module.guild;
 
@@ -25,6 +26,9 @@
     private final GuildListWindow.Notice notice;
     private final GuildInfoWindow.Self self;
     private final Label page;
+    private static final String KICK_CONFIRM = "Press kick again to remove this member.";
+    // The member whose kick waits for a second press, or null when none is armed.
+    private GuildMember pendingKick;
 
     GuildMemberPanel(UiSkin ui, GuildUseCase guild, GuildListWindow.Notice notice, GuildInfoWindow.Self self) {
         super(ui, "groupMemberPanel");
@@ -68,6 +72,7 @@
 
     @Override
     void onShown() {
+        pendingKick = null;
         guild.requestMembers(1);
     }
 
@@ -75,6 +80,8 @@
     void refresh() {
         List<GuildMember> members = guild.members();
         int myJob = guild.myJob();
+        // A waiting kick only stands while its member is still listed on this page.
+        if (pendingKick != null && !listed(members, pendingKick)) pendingKick = null;
         for (int i = 0; i < rows.size(); i++) {
             // Slots past the member count get null, which hides the row.
             rows.get(i).show(i < members.size() ? members.get(i) : null, myJob);
@@ -88,7 +95,11 @@
         // less is ignored.
         int target = direction < 0 ? GuildPlan.previousPage(guild.memberPage())
                 : GuildPlan.nextPage(guild.memberPage(), guild.memberTotalPage());
-        if (target > 0) guild.requestMembers(target);
+        if (target > 0) {
+            // A kick armed on this page must not be confirmed on another one.
+            pendingKick = null;
+            guild.requestMembers(target);
+        }
     }
 
     private void kick(GuildMember member) {
@@ -101,12 +112,29 @@
                 member.actorId().equals(self.actorId()),
                 member.job());
         if (refusal != null) {
+            pendingKick = null;
             notice.say(refusal);
             return;
         }
+        // The first permitted press only arms the kick; a press on another member re-arms on that
+        // one instead of sending anything.
+        if (pendingKick == null || !pendingKick.actorId().equals(member.actorId())) {
+            pendingKick = member;
+            notice.say(KICK_CONFIRM);
+            return;
+        }
+        pendingKick = null;
         guild.officerOperation(2, member.actorId());
         // Requests the page being viewed again, or page 1 when none has loaded, so the list
         // reflects the removal.
         guild.requestMembers(guild.memberPage() > 0 ? guild.memberPage() : 1);
     }
+
+    private static boolean listed(List<GuildMember> members, GuildMember member) {
+        // Matches by actor id, since a refresh may bring new objects for the same members.
+        for (GuildMember listedMember : members) {
+            if (listedMember != null && listedMember.actorId().equals(member.actorId())) return true;
+        }
+        return false;
+    }
 }
